When the presenter lookup behind an HTTP authentication request or an SSL certificate error throws, we only log a warning. The WebView's handler gets no answer from that lookup, so the page can sit there loading. Every lookup should end in an answer: a failed one should count as a refusal. For certificates, that includes the follow-up an ordinary decline gets, namely clearing the stored SSL decisions and possibly reporting the page as loaded. Please also have the handlers answered on the main thread, with only the lookup in the background. Successful lookups should lead to the same decisions as today.

Both asynchronous callbacks have the same shape today. A Completable built with `fromAction` runs a private prompt function on `ioScheduler`, and that function does two jobs: it asks the presenter, and it immediately calls `proceed` or `cancel` on the handler. The observer on `mainThreadScheduler` only learns that the action ended or that it threw.

The gap is in `onError`. If `getRenderer` or `onSslError` throws, the prompt function never reaches its `proceed` or `cancel` call, and `onError` does nothing except log "error while prompting user" with the exception message. The WebView is waiting on a handler that this code has now forgotten about, and the user probably sees a page that neither loads nor fails.

Take an authentication request for host "intranet" where `getRenderer` throws an `IllegalStateException` with the message "store closed". Under the present lines, the log gets "error while prompting user : store closed", and neither `handler.proceed` nor `handler.cancel` is called. Under the new lines, the same warning is logged and `handler.cancel()` follows on the main thread, so the request ends.

The certificate side has the same gap and one more awkwardness. Because a Completable carries no value, the decline travels through a `Ref.BooleanRef` that the background action sets and `onComplete` reads. When `onSslError` throws, the flag stays false and `onComplete` never runs. So the handler is not cancelled, `clearSslPreferences` is not called, and `onPageLoaded` is not considered either.

The smallest repair would be a `cancel` call in each `onError`. For authentication that would nearly do, but for certificates the decline follow-up sits in `onComplete`, so I would have to copy it or restructure anyway. It would also keep the split in which the handler is answered on the IO thread while the WebView is touched on the main thread. I prefer to separate asking from answering, because then a failure becomes just another answer.

A Single fits that separation better than a Completable, since the result of the lookup is exactly what the main thread needs. `askPresenter` takes three functions: `lookup` runs on `ioScheduler`, `answer` receives the result on `mainThreadScheduler`, and `refuse` runs on `mainThreadScheduler` when the lookup throws. Both callbacks go through it, so the failure rule is written once, and the `BooleanRef` with its cross-thread explanation is no longer needed.

Answering on the main thread is a deliberate change. Handlers passed to a WebView client belong to the WebView, which expects to be used from its own thread, and the main thread is already where this code calls `clearSslPreferences`. The presenter call itself has to stay on `ioScheduler`, since it may well block while it waits for the user or reads storage.

For authentication, the rule for a successful lookup keeps its condition: a non-empty `username` proceeds, and a null or empty one cancels. With `username` "user1" and a null `password`, the present lines call `handler.proceed("user1", null)` from the IO thread, and the new lines make the same call from the main thread. The `password` is still passed on as returned.

For certificates, I fold the decision and its consequences into `answerSslRequest`. With `isAccepted` true it only calls `proceed`. With false it cancels the handler, clears the SSL preferences, and calls `onPageLoaded` when the failing URL equals `webView.url` or when `webView.url` is null or empty. That is the condition `onComplete` uses now, and the cancel still comes before the clearing.

Suppose `webView.url` is empty and `onSslError` returns false. Both the present and the new lines then cancel, clear the preferences and call `onPageLoaded`. If `onSslError` throws instead, the present lines do none of the three, whereas the new lines pass false to `answerSslRequest` and do all of them. Treating the exception as a refusal is the only sensible reading, because nobody has accepted the certificate.

Some edge cases end up in the same place. A null certificate still fails at `certificate!!` inside the lookup, so it arrives as an exception and now cancels the request. If `getRenderer` were to hand back null, `fromCallable` would report that as an error too, which also leads to `refuse`. An exception thrown inside `answer` itself is not routed to `refuse`, and I accept that: by then the handler has usually been answered, and answering it a second time would only confuse matters.

The log texts stay as they are. "onComplete authRequest" and "onComplete ssl error" are written only after a lookup that returned a result, and the warning is written only after one that threw. I keep the warning ahead of `refuse()`, so the cause is recorded even if cancelling goes wrong. One thing still has to be checked: whether the superclass already does something with the same `SslErrorHandler`. The failure path makes no call on it that the ordinary decline does not already make, so it should add no new kind of interaction.

The generic bound `T : Any` on `askPresenter` matters because a Single cannot emit null, and the bound states that in the signature. Letting the compiler infer `T` also means that I need not name the type returned by `getRenderer`. Some imports follow from the change: `Single` and `SingleObserver` replace the Completable ones, while `Ref` and `SslCertificate` have no remaining use. The header comment describes the Completable and the `BooleanRef`, so it has to be rewritten as well.

A test should supply separate IO and main schedulers through Koin and a presenter whose calls can throw. It should pin down that a throwing `getRenderer` leads to exactly one `cancel` and no `proceed`. A throwing `onSslError` should lead to `cancel`, `clearSslPreferences` and, for an empty `webView.url`, one `onPageLoaded`. With manually driven schedulers, it should also show that no handler is touched until the main scheduler runs. The accepting and declining cases should be covered beside these, so that the successful paths are held in place too.

@@ -1,15 +1,15 @@
 /*
  * Answers the WebView's HTTP authentication requests, SSL certificate errors and URL-override
- * checks by asking the presenter. The credential and certificate lookups run inside a Completable
- * on the injected IO scheduler, and the outcome is observed on the main-thread scheduler. For SSL
- * errors, a BooleanRef carries the decline decision from the background action to the completion
- * callback. On a decline, that callback clears the WebView's stored SSL decisions and may report
- * the page as loaded. URL-override decisions are answered synchronously.
+ * checks by asking the presenter. The credential and certificate lookups run on the injected IO
+ * scheduler, and the WebView's handlers are answered on the main-thread scheduler. A lookup that
+ * throws counts as a refusal. When a certificate is refused, the WebView's stored SSL decisions
+ * are cleared and the page may be reported as loaded. URL-override decisions are answered
+ * synchronously.
  */
 package com.pelvaro.client.Receiver.repository.android.webview
 
-import io.reactivex.CompletableObserver
-import io.reactivex.Completable as RxSingles
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.Scheduler
 import org.koin.core.qualifier.named
 import io.reactivex.disposables.Disposable as Subscription
@@ -19,7 +19,6 @@
 import com.pelvaro.client.Receiver.contracts.WebViewCallbacks
 import com.pelvaro.client.Receiver.util.UrlUtil
 
-import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
@@ -27,8 +26,6 @@
 import android.webkit.WebView
 
 import java.net.URL
-
-import kotlin.jvm.internal.Ref
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -46,33 +43,23 @@
     private val mainThreadScheduler: Scheduler by inject(named("defaultAndroidMainThread"))
 
     /**
-     * Proceeds only when the presenter returns a non-empty username; a null or empty username
-     * cancels the request. The password is passed on as returned, which may be null.
+     * Applies the decision about the certificate; call it on the main thread. A refusal cancels
+     * the request, clears the WebView's stored SSL decisions and may report the page as loaded.
      */
-    private fun promptAuthCredentials(client: CWebViewClient, host: String, handler: HttpAuthHandler) {
-        val loginDetails = client.presenter.getRenderer(host)
-        if (loginDetails.username?.isNotEmpty() == true)
-            handler.proceed(loginDetails.username, loginDetails.password)
-        else
-            handler.cancel()
-    }
-
-    /**
-     * The presenter returns true to accept the certificate for this host. Otherwise the cancelled
-     * flag is set before the handler is cancelled, so onComplete can react to the decline.
-     */
-    private fun promptSslDecision(
-        client: CWebViewClient,
+    private fun answerSslRequest(
+        webView: WebView?,
         url: URL,
-        certificate: SslCertificate?,
         handler: SslErrorHandler?,
-        isActionCancelled: Ref.BooleanRef
+        isAccepted: Boolean
     ) {
-        if (client.presenter.onSslError(url.host, certificate!!))
+        if (isAccepted)
             handler?.proceed()
         else {
-            isActionCancelled.element = true
             handler?.cancel()
+            webView!!.clearSslPreferences()
+            // Only notify when the failing URL is the one shown, or nothing is shown yet
+            if (url.toString() == webView.url || webView.url.isNullOrEmpty())
+                presenter.onPageLoaded(webView)
         }
     }
 
@@ -81,19 +68,40 @@
      */
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
         AppLogger.instance.logError("${tag}_onReceivedHttpAuthRequest", "h = $host r = $realm")
-        val client = this
-        // fromAction defers the lookup until subscription, so the action runs on ioScheduler. The
-        // returned Disposable is ignored in onSubscribe, so nothing cancels the work.
-        RxSingles.fromAction { promptAuthCredentials(client, host, handler) }
+        askPresenter(
+                lookup = { presenter.getRenderer(host) },
+                answer = { loginDetails ->
+                    // A null or empty username cancels the request. The password is passed on as
+                    // returned, which may be null.
+                    if (loginDetails.username?.isNotEmpty() == true)
+                        handler.proceed(loginDetails.username, loginDetails.password)
+                    else
+                        handler.cancel()
+                    AppLogger.instance.logInfo(tag, "onComplete authRequest")
+                },
+                refuse = { handler.cancel() }
+        )
+    }
+
+    /**
+     * Runs lookup on ioScheduler and passes its result to answer on mainThreadScheduler. If the
+     * lookup throws, refuse runs on mainThreadScheduler instead, so that the WebView's handler
+     * does not stay unanswered.
+     */
+    private fun <T : Any> askPresenter(lookup: () -> T, answer: (T) -> Unit, refuse: () -> Unit) {
+        // fromCallable defers the lookup until subscription, so it runs on ioScheduler. The
+        // Disposable is ignored in onSubscribe, so nothing cancels the work.
+        Single.fromCallable { lookup() }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        AppLogger.instance.logInfo(tag, "onComplete authRequest")
+                .subscribe(object : SingleObserver<T> {
+                    override fun onSuccess(result: T) {
+                        answer(result)
                     }
 
                     override fun onError(e: Throwable) {
                         AppLogger.instance.logWarning(tag, "error while prompting user : ${e.message}")
+                        refuse()
                     }
 
                     override fun onSubscribe(d: Subscription) {
@@ -119,33 +127,14 @@
         }
         val certificate = sslError.certificate
         AppLogger.instance.logError(tag, "Error: ${sslError.primaryError}")
-        // The lambda writes this flag on the IO thread, and the main-thread observer reads it.
-        // Because onComplete runs only after the action ends, the read always sees the final
-        // value.
-        val isActionCancelled = Ref.BooleanRef()
-
-        val client = this
-        RxSingles.fromAction { promptSslDecision(client, url, certificate, handler, isActionCancelled) }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        AppLogger.instance.logInfo(tag, "onComplete ssl error")
-                        if (isActionCancelled.element) {
-                            webView!!.clearSslPreferences()
-                            // Only notify when the failing URL is the one shown, or nothing is shown yet
-                            if (url.toString() == webView.url || webView.url.isNullOrEmpty())
-                                presenter.onPageLoaded(webView)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AppLogger.instance.logWarning(tag, "error while prompting user : ${e.message}")
-                    }
-
-                    override fun onSubscribe(d: Subscription) {
-                    }
-                })
+        askPresenter(
+                lookup = { presenter.onSslError(url.host, certificate!!) },
+                answer = { isAccepted ->
+                    answerSslRequest(webView, url, handler, isAccepted)
+                    AppLogger.instance.logInfo(tag, "onComplete ssl error")
+                },
+                refuse = { answerSslRequest(webView, url, handler, false) }
+        )
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, webRequest: WebResourceRequest?): Boolean {
